Sorcerers are the spellcasting enemies, yet generateWizard always leaves them with an empty spell element, while bosses and Deathlords roll one of Fire, Water, Wind or Earth. Regular mobs also take the lord element while the player's element level for the area is a multiple of 10, but a Sorcerer in that same area ignores it. Sorcerers should get an element too. They should follow the area's element level when that rule applies and otherwise draw one of the four at random. Bosses, Deathlords, gates and regular mobs must keep their current elements.

Today there are two element rules in this class, and each is written out inline. generateSuperMob and the boss branch of generateMob each draw rand.nextInt(4) and map 0..3 to Fire, Water, Wind and Earth with the same if chain. At the end of generateMob, a second chain checks the player's elementlevel(area) against 40, 30, 20 and 10 in that order. It sets Wind, Water, Fire or Earth for the first divisor that matches and leaves the element alone otherwise. generateWizard uses neither rule. It clears the element with setSpellelement("") twice, once at the top and again just before it names the mob "Sorcerer", so every Sorcerer ends up with an empty element.

That is the gap. A Sorcerer is a Legendary caster with an hp factor of 1.6, and, like the gate, it is a hand-built enemy that has no element at all. The fight code has a mobSpellRound that takes a Mobs, and that round probably reads the mob's spell element. If so, a Sorcerer's spells are never tied to any of the four elements. Another Sorcerer oddity comes from the area rule. A regular mob built in an area where the element level is 60 comes out Water, but a Sorcerer built for the same area comes out with nothing. Generated enemies in one area should agree with each other, so the Sorcerer should follow the same rule.

What I want is for generateWizard to apply the element-level rule first. Only when that rule does not apply should it fall back to the same uniform four-way roll that bosses use. Both rules already exist, so the honest way to get there is to lift each one into a small private helper and call them from all three places. Pasting a third copy of the roll chain and a second copy of the level chain into generateWizard would leave five hand-kept copies of the same mappings. Those copies could drift apart, for instance if someone reorders the roll in one method and not the others.

There are two helpers. rollRandomElement draws rand.nextInt(4) once and sets one of the four elements with exactly the mapping the inline chains use today: 0 Fire, 1 Water, 2 Wind, 3 Earth. applyElementLevel takes an element level and checks 40, 30, 20 and 10 in that same order. It returns true when it has set an element, and false when the level is not a multiple of 10, in which case it leaves the element untouched. The boolean is what lets generateWizard write "level rule, else random" as a single condition. The end of generateMob can ignore the result, because its current behaviour on a miss is also to leave the element as it was.

I considered handling the Sorcerer differently. One option is a random element only. That matches the bosses, but a Sorcerer would then disagree with the mobs around it in lord areas, so I rejected it. The other option is the level rule only. That would leave most Sorcerers empty, since most element levels are not multiples of 10, and the problem would barely move. Combining the two gives every Sorcerer an element and still respects the area.

Behaviour elsewhere must not move, and that includes the random sequence. In generateSuperMob the roll happens at the same point as before, after the six attributes are set and before the Deathlord's absorb, critical and precision rolls. Wrapping the roll in a method call does not change how many draws happen or in what order. The same holds in the boss branch of generateMob: maxab is still set to 6 first, then one rand.nextInt(4) draw follows, before the attribute spread loop. The override at the end of generateMob still runs for every mob the method builds, and it still replaces the boss's random element on a multiple of 10.

For generateWizard, I replace the second setSpellelement("") that sits just before setMobname("Sorcerer") with the new element choice. It reads globalconfig.getPlayer().elementlevel(area), called the same way generateMob already calls it. If applyElementLevel returns false, it calls rollRandomElement. The first setSpellelement("") at the top stays, so the element is cleared while the stats are being set. The name "Sorcerer", the Legendary rarity, the hp formula and the generateSecondaries call all stay exactly where they are. updateAfterCombatStatistics keys only on the name and the rarity, so a Sorcerer still counts toward Legendary kills.

Here are two examples. First, a player whose element level for area 7 is 60. Today generateWizard(7) leaves the element as "". With the change, 60 % 40 is 20, which is not 0, and 60 % 30 is 0, so the Sorcerer becomes Water. That is the same element generateMob gives every mob in that area. Second, an element level of 25 for the area. That is not a multiple of 10, so applyElementLevel returns false and leaves the element as "". rollRandomElement then draws once. A draw of 2, for example, gives Wind, where today the result would be "". In both cases the Sorcerer's strength, vitality, hp and max hp are unchanged, because the element choice sits after the stats and before the hp line and touches neither.

One edge case comes from the divisor rule itself. An element level of 0 satisfies 0 % 40 == 0, so it maps to Wind. That already happens to regular mobs today. The Sorcerer will now inherit it, which keeps the two consistent. Element levels probably start above 0 anyway, but I am keeping the rule identical rather than special-casing 0, since that would make the Sorcerer disagree with the other mobs again. Negative levels behave as they do today: Java's remainder is 0 for negative multiples of 10 as well.

The remaining places are comments. The class header says sorcerers use a fixed spread. That is still true of their attributes, but it should now also say that they take the area's lord element or a random one. Both helpers get short doc comments stating the mapping and the meaning of the return value, in the file's existing style. The comment above the final override in generateMob still describes that code correctly, because that block keeps its behaviour. The names Fire, Water, Wind and Earth, and the Deathlord, lord and Sorcerer names, stay exactly as the callers and tests use them.

A test should pin down both Sorcerer paths. It needs a player whose element level for the chosen area is a multiple of 10, with a check that generateWizard produces the matching element. It also needs a level that is not a multiple of 10, with a check that the element is one of the four and never empty. The existing assertions should keep passing: generateMob(3, 0, roll) gives an empty name plus element for non-lord areas, generateMob(area, 100) gives Boss, the lord names come out per area, and generateSuperMob(5, 0) gives Deathlord. None of those paths changes what it sets.

@@ -4,7 +4,8 @@
  * GlobalConfig.theformula of the level, the attribute sum and vitality, with generateSecondaries
  * filling in the derived values. Regular mobs get a random rarity and extra attribute points
  * spread at random; Deathlords are scaled from the player's own max damage and hp; gates have only
- * toughness and vitality and no damage; sorcerers use a fixed spread. After a fight,
+ * toughness and vitality and no damage; sorcerers use a fixed spread and take the area's lord
+ * element when the element level calls for one, or else a random element. After a fight,
  * updateAfterCombatStatistics raises the player's counter for the name or rarity set here.
  */
 package buddy.biased.wizardsquared;
@@ -51,6 +52,43 @@
         else if (getMobrarity().equals("Normal")){
             globalconfig.getPlayer().setNormalKilled(globalconfig.getPlayer().getNormalKilled() + 1);
         }
+    }
+
+    /**
+     * Picks one of the four elements with a single roll in 0..3: 0 Fire, 1 Water, 2 Wind and
+     * 3 Earth. Bosses, Deathlords and sorcerers share this roll.
+     */
+    private void rollRandomElement() {
+        int elementRoll = rand.nextInt(4);
+        if (elementRoll == 0) {
+            setSpellelement("Fire");
+        } else if (elementRoll == 1) {
+            setSpellelement("Water");
+        } else if (elementRoll == 2) {
+            setSpellelement("Wind");
+        } else if (elementRoll == 3) {
+            setSpellelement("Earth");
+        }
+    }
+
+    /**
+     * Sets the element that belongs to an element level, following the first divisor that
+     * matches among 40, 30, 20 and 10: Wind, Water, Fire and Earth. Returns false and leaves the
+     * element as it is when the level is not a multiple of 10.
+     */
+    private boolean applyElementLevel(int elementlevel) {
+        if(elementlevel%40 == 0){
+            setSpellelement("Wind");
+        } else if(elementlevel%30 == 0){
+            setSpellelement("Water");
+        }else if(elementlevel%20 == 0){
+            setSpellelement("Fire");
+        }else if(elementlevel%10 == 0){
+            setSpellelement("Earth");
+        }else {
+            return false;
+        }
+        return true;
     }
 
     public void Area(int a) {
@@ -81,17 +119,7 @@
             setToughness(area * multiplier);
             setInteligence(area * multiplier);
 
-            int elementRoll = rand.nextInt(4);
-
-            if (elementRoll == 0) {
-                setSpellelement("Fire");
-            } else if (elementRoll == 1) {
-                setSpellelement("Water");
-            } else if (elementRoll == 2) {
-                setSpellelement("Wind");
-            } else if (elementRoll == 3) {
-                setSpellelement("Earth");
-            }
+            rollRandomElement();
 
             setMobrarity("Boss");
             setMobname("Deathlord");
@@ -164,7 +192,11 @@
         setInteligence(multiplier);
         setLevel(area);
 
-        setSpellelement("");
+        // Sorcerers follow the same element-level rule as regular mobs in this area, and roll a
+        // random element like bosses when the level is not a multiple of 10.
+        if (!applyElementLevel(globalconfig.getPlayer().elementlevel(area))) {
+            rollRandomElement();
+        }
         setMobname("Sorcerer");
         setMobrarity("Legendary");
         int sum = getStrength() + getDexterity() + getSpeed() + getToughness() + getVitality() + getInteligence();
@@ -209,16 +241,7 @@
             // 2*maxab)/10. Normal gives 10 and 1.0, Dangerous 12 and 1.2, Deadly 16 and 1.6, Boss
             // 20 and 2.0, and Legendary 22 and 2.2.
             maxab = 6;
-            int elementRoll = rand.nextInt(4);
-            if (elementRoll == 0) {
-                setSpellelement("Fire");
-            } else if (elementRoll == 1) {
-                setSpellelement("Water");
-            } else if (elementRoll == 2) {
-                setSpellelement("Wind");
-            } else if (elementRoll == 3) {
-                setSpellelement("Earth");
-            }
+            rollRandomElement();
         } else if (isBetween(rarityRoll, 97, 100)) {
             setMobrarity("Legendary");
             maxab = 7;
@@ -301,15 +324,7 @@
         // multiple of 10, not only the boss, and it replaces the boss's random element; for
         // example, level 60 makes the mob Water. At other levels the element set above stays,
         // which is "" for non-bosses.
-        if(elementlevel%40 == 0){
-            setSpellelement("Wind");
-        } else if(elementlevel%30 == 0){
-            setSpellelement("Water");
-        }else if(elementlevel%20 == 0){
-            setSpellelement("Fire");
-        }else if(elementlevel%10 == 0){
-            setSpellelement("Earth");
-        }
+        applyElementLevel(elementlevel);
     }
 
     public String getMobrarity() {
